The read-only trajectory interface only answers one question at a time: one instant, one search point, one projection. Anyone who wants to sample a trajectory over a time window, or resolve a whole set of positions against it, has to write the same loop and result bookkeeping every time, with no agreed order for the results and no agreed handling of uncovered samples. The interface should offer batch forms of these queries, including regular sampling between two times. Results should come back one per input, in input order, and no existing implementation should be forced to change.

The interface describes everything a caller may ask of a trajectory without modifying it. Every query is for a single item. computeProjectedPoint takes one search point, getTimeAtPoint and getLevelAtPoint take one 2D point, and getPointAtTime takes one long timeValue. Each returns a report object that may be "NOT VALID" when nothing is found. The only bulk access the interface offers is to its own raw points, through getTrajectoryPoint and getTrajectorySegmentPointsFromId. It has no bulk access to the interpolated or projected answers, which are the part that actually needs the trajectory's logic.

That gap shows up in ordinary use. Drawing a predicted path, probing it at regular instants, or projecting a batch of surveillance positions all need the same loop around getPointAtTime or computeProjectedPoint. In that loop each caller has to decide whether to keep or drop the "NOT VALID" answers and how to step through a time range without skipping the end instant. Different answers to those questions give results that cannot be compared, so these decisions belong in one place next to the single-item queries they build on.

The main constraint is that the interface already has an implementation: KTrajectory implements it directly. TrajectoryFactory holds trajectories through this type, and the tests call computeProjectedPoint on it. If I added abstract methods, KTrajectory would stop compiling until it grew matching bodies. The batch forms need nothing beyond the existing single-item methods, so I write them as default methods. KTrajectory inherits them unchanged and can override any of them later if it wants a faster path, for example reusing its interpolation index across consecutive times. I pick new method names rather than overloading the existing ones, so current calls such as this.getPointAtTime(refSecondTime) or this.getLevelAtPoint(referencePoint) inside KTrajectory resolve exactly as they do today.

I add five methods. computeProjectedPoints takes a list of 2D search points plus the same three tolerances and sits beside the four-argument computeProjectedPoint. getTimesAtPoints sits beside getTimeAtPoint, and getLevelsAtPoints beside getLevelAtPoint. Next to getPointAtTime go two forms of getPointsAtTimes: one takes an explicit array of instants, and one samples from a start time to an end time with a fixed step. The class comment gets one more line saying the interface now covers batch queries. java.util.List has to be imported for the parameter types. ArrayList is already imported and I keep it for the return types, matching what getPlannedBehaviour and getTrajectorySegmentPointsFromId already return.

The point-based methods accept GeoPoint2DReadOnlyInterface elements only, through List<? extends GeoPoint2DReadOnlyInterface>. Overloading them again for KGeoPoint2DReadOnlyInterface lists is not possible under the same name, because both parameter types erase to List. A second set of names for the other point type would double the surface for little gain. Inside the loop each element has the static type GeoPoint2DReadOnlyInterface, so the call picks the GeoPoint2D overload of the single query, and that overload's documented exceptions carry over unchanged.

The most important rule is that the output lists line up with the input. Every input yields exactly one entry in the same position, and a "NOT VALID" report stays in the list instead of being filtered out. If I filtered, a caller with ten positions and seven answers could not tell which three failed without recomputing, and a sampled path would silently lose its even spacing. The javadoc states this order and position guarantee, and each list built from an input list or array is created with the input size as its capacity.

Exceptions are passed through without change. If one point is invalid, the single query throws InvalidParameterException and the batch stops with that exception rather than returning a partial list. That is the same contract the single query documents, and it avoids inventing a partial-result convention. I considered catching per element and storing a marker, but that would mix two failure signals, exceptions and "NOT VALID" reports, inside one result and make the batch harder to read than the loop it replaces.

The sampled form needs its own validation. A non-positive step would loop forever or never advance, and an end before the start has no sensible meaning. I reject both with IllegalArgumentException and a message that carries the three values. I do not throw InvalidParameterException there: the interface only lists it in throws clauses and never builds one, so I would have to guess its constructor. Its documented meaning also ties it to the trajectory or to an invalid object, not to a malformed sampling request. The declared throws clause still lists InvalidParameterException and InternalConstructionException, because every sample goes through getPointAtTime.

The sampling loop always includes both ends. It adds the start instant, then advances by the step while the remaining gap is strictly greater than the step, and finally adds endTime if the last sample fell short of it. Writing the condition as endTime - sampleTime > timeStep, instead of adding the step and then comparing, keeps sampleTime from ever passing endTime inside the loop. It only grows to a value no greater than endTime.

Two examples. For startTime 0, endTime 10 and timeStep 4, the samples are 0, then 4 because the gap 10 is greater than 4, then 8 because the gap 6 is greater than 4. The loop stops because the gap 2 is not greater than 4, and since 8 is less than 10 the end instant is added, giving 0, 4, 8, 10. For startTime 0, endTime 8 and timeStep 4, the samples are 0 and 4, the loop stops because the gap 4 is not greater than 4, and 8 is appended once, giving 0, 4, 8 with no duplicate end. Today the same request needs a hand-written loop, and the obvious for loop with t < endTime gives 0, 4, 8 for the first case and leaves out the end of the window.

Several edge cases follow from this. When startTime equals endTime, the result is a single sample at that instant. When the window extends beyond what the trajectory covers, the samples outside it come back as whatever getPointAtTime reports there, presumably "NOT VALID" objects, and they keep their positions. The subtraction endTime - sampleTime can overflow only if the window spans more than the long range, which timestamps of this kind probably never do, so I accept that rather than complicate the loop. I also do not cap the number of samples. A tiny step over a long window builds a large list, but that is the caller's choice and the cost is visible in the arguments.

The array form of getPointsAtTimes does not sort or deduplicate its input. Callers may ask for instants in any order and get answers in that same order. A null array or list fails with the usual NullPointerException, and the javadoc says the argument must not be null. Nothing else in the interface changes: no existing signature, exception list or comment is touched apart from the class description gaining a line. The toString declaration and the point-access methods stay as they are.

A test should pin down several things. The explicit-times form should return one entry per instant in input order, including an instant outside the trajectory, which must still appear as a "NOT VALID" entry. The sampled form should give the exact instants 0, 4, 8, 10 and 0, 4, 8 for the two examples above, a single entry for equal start and end, and IllegalArgumentException for a zero step and for an end before the start. The list forms of projection, time and level queries should give, element by element, the same results as the single-item calls, including a far-away point such as the one the existing test projects with tolerances of 1.0, which must keep its slot.

@@ -23,10 +23,12 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Geometry.GeoPoint4DReadOnlyInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Interface providing the methods for handling:
- * - generic Trajectory.
+ * - generic Trajectory;
+ * - batch queries on the trajectory (several instants or points at once).
  */
 public interface KTrajectoryReadOnlyInterface
 {
@@ -50,6 +52,33 @@
      * the data computation.
      */
     public KProjectedPointDataReadOnlyInterface computeProjectedPoint (GeoPoint2DReadOnlyInterface searchPoint, double horizontal_tolerance, double vertical_tolerance, double time_tolerance) throws InvalidParameterException, InternalConstructionException;
+
+    /**
+     * This method returns, for each input search point, the KProjectedPointData computed
+     * as by computeProjectedPoint with the same tolerances.
+     *
+     * @param searchPoints is the list of points to search for; it must not be null.
+     * @param horizontal_tolerance is maximum horizontal distance (in meters).
+     * @param vertical_tolerance is maximum vertical distance (in meters).
+     * @param time_tolerance is a delta time value (in milliseconds).
+     * @return one KProjectedPointData object for each input point, in the same order;
+     * a point without intersection keeps its position with a "NOT VALID" object.
+     * @throws InvalidParameterException if one of the points is not a valid object or the
+     * trajectory doesn't have any trajectory point.
+     * @throws InternalConstructionException if an internal error occurred during
+     * the data computation.
+     */
+    public default ArrayList<KProjectedPointDataReadOnlyInterface> computeProjectedPoints (List<? extends GeoPoint2DReadOnlyInterface> searchPoints, double horizontal_tolerance, double vertical_tolerance, double time_tolerance) throws InvalidParameterException, InternalConstructionException
+    {
+        ArrayList<KProjectedPointDataReadOnlyInterface> result = new ArrayList<KProjectedPointDataReadOnlyInterface> (searchPoints.size ());
+
+        for (GeoPoint2DReadOnlyInterface searchPoint : searchPoints)
+        {
+            result.add (computeProjectedPoint (searchPoint, horizontal_tolerance, vertical_tolerance, time_tolerance));
+        }
+
+        return result;
+    }
 
     /**
      * This method returns a GeoPoint4D with the closest trajectory point to
@@ -193,6 +222,29 @@
     public KTimeAtPointDataReadOnlyInterface getTimeAtPoint (GeoPoint2DReadOnlyInterface point) throws InvalidParameterException, InternalConstructionException;
 
     /**
+     * This method returns, for each input point, the KTimeAtPointData computed as by getTimeAtPoint.
+     *
+     * @param points is the list of points to search for; it must not be null.
+     * @return one KTimeAtPointData object for each input point, in the same order;
+     * a point not found keeps its position with a "NOT VALID" object.
+     * @throws InvalidParameterException if one of the points is not a valid object or the
+     * trajectory doesn't have any trajectory point.
+     * @throws InternalConstructionException if an internal error occurred during
+     * the data computation.
+     */
+    public default ArrayList<KTimeAtPointDataReadOnlyInterface> getTimesAtPoints (List<? extends GeoPoint2DReadOnlyInterface> points) throws InvalidParameterException, InternalConstructionException
+    {
+        ArrayList<KTimeAtPointDataReadOnlyInterface> result = new ArrayList<KTimeAtPointDataReadOnlyInterface> (points.size ());
+
+        for (GeoPoint2DReadOnlyInterface point : points)
+        {
+            result.add (getTimeAtPoint (point));
+        }
+
+        return result;
+    }
+
+    /**
      * This method returns a KTimeAtPointData with the time at which the trajectory
      * contain the point.
      *
@@ -219,6 +271,67 @@
     public KPointAtTimeDataReadOnlyInterface getPointAtTime (long timeValue) throws InvalidParameterException, InternalConstructionException;
 
     /**
+     * This method returns, for each input time, the KPointAtTimeData computed as by getPointAtTime.
+     *
+     * @param timeValues are the times for which the positions are requested; not null.
+     * @return one KPointAtTimeData object for each input time, in the same order;
+     * a time not covered keeps its position with a "NOT VALID" object.
+     * @throws InvalidParameterException if the trajectory doesn't have any trajectory point.
+     * @throws InternalConstructionException if an internal error occurred during
+     * the data computation.
+     */
+    public default ArrayList<KPointAtTimeDataReadOnlyInterface> getPointsAtTimes (long[] timeValues) throws InvalidParameterException, InternalConstructionException
+    {
+        ArrayList<KPointAtTimeDataReadOnlyInterface> result = new ArrayList<KPointAtTimeDataReadOnlyInterface> (timeValues.length);
+
+        for (long timeValue : timeValues)
+        {
+            result.add (getPointAtTime (timeValue));
+        }
+
+        return result;
+    }
+
+    /**
+     * This method samples the trajectory from startTime to endTime every timeStep,
+     * as by getPointAtTime. Both startTime and endTime are always sampled, so the
+     * last interval may be shorter than timeStep.
+     *
+     * @param startTime is the first sampled time.
+     * @param endTime is the last sampled time; it must not precede startTime.
+     * @param timeStep is the time between two samples; it must be greater than zero.
+     * @return the KPointAtTimeData objects in increasing time order; a time not covered
+     * keeps its position with a "NOT VALID" object.
+     * @throws IllegalArgumentException if timeStep is not positive or endTime precedes startTime.
+     * @throws InvalidParameterException if the trajectory doesn't have any trajectory point.
+     * @throws InternalConstructionException if an internal error occurred during
+     * the data computation.
+     */
+    public default ArrayList<KPointAtTimeDataReadOnlyInterface> getPointsAtTimes (long startTime, long endTime, long timeStep) throws InvalidParameterException, InternalConstructionException
+    {
+        if (timeStep <= 0 || endTime < startTime)
+        {
+            throw new IllegalArgumentException ("Invalid sampling: startTime=" + startTime + ", endTime=" + endTime + ", timeStep=" + timeStep);
+        }
+
+        ArrayList<KPointAtTimeDataReadOnlyInterface> result = new ArrayList<KPointAtTimeDataReadOnlyInterface> ();
+        long sampleTime = startTime;
+
+        result.add (getPointAtTime (sampleTime));
+        while (endTime - sampleTime > timeStep)
+        {
+            sampleTime += timeStep;
+            result.add (getPointAtTime (sampleTime));
+        }
+        if (sampleTime < endTime)
+        {
+            result.add (getPointAtTime (endTime));
+        }
+
+        return result;
+    }
+
+    /**
      * This method returns a KLevelAtPointData with the level at which the input
      * point is defined in the trajectory.
      *
@@ -231,6 +344,29 @@
      * the data computation.
      */
     public KLevelAtPointDataReadOnlyInterface getLevelAtPoint (GeoPoint2DReadOnlyInterface point) throws InvalidParameterException, InternalConstructionException;
+
+    /**
+     * This method returns, for each input point, the KLevelAtPointData computed as by getLevelAtPoint.
+     *
+     * @param points is the list of points to search for (expressed in m); it must not be null.
+     * @return one KLevelAtPointData object for each input point, in the same order;
+     * a point not found keeps its position with a "NOT VALID" object.
+     * @throws InvalidParameterException if one of the points is not a valid object or the
+     * trajectory doesn't have any trajectory point.
+     * @throws InternalConstructionException if an internal error occurred during
+     * the data computation.
+     */
+    public default ArrayList<KLevelAtPointDataReadOnlyInterface> getLevelsAtPoints (List<? extends GeoPoint2DReadOnlyInterface> points) throws InvalidParameterException, InternalConstructionException
+    {
+        ArrayList<KLevelAtPointDataReadOnlyInterface> result = new ArrayList<KLevelAtPointDataReadOnlyInterface> (points.size ());
+
+        for (GeoPoint2DReadOnlyInterface point : points)
+        {
+            result.add (getLevelAtPoint (point));
+        }
+
+        return result;
+    }
 
     /**
      * This method returns a KLevelAtPointData with the level at which the input
